The PDP requestor tests spell out the same map resource and GetMap action each time they ask for a decision, and wrap each one in the same decision(...executeRequest(request(...))) chain. That makes the intent of each assertion hard to read and means the resource string must be kept in step by hand in many spots. Each check should name only what varies, with no check loosened.

Right now every decision check in decidesByTheRulesOfThePDP and resetRereadsTheRules reads like decision(requester.executeRequest(request("alice", "http://host/map", "GetMap"))). Only the subject changes between these lines. The resource URI and the GetMap action are the same every time, because they are the triple the rules file grants. The request array in sendsARequestSetInOnePostAndSingleRequestsOtherwise repeats the same resource URI three times too, and only the action differs there. A reader has to scan past the constant parts to spot the one argument that matters. A typo in one copy of "http://host/map" would quietly turn a Permit check into a Deny for the wrong reason.

I want two small private helpers next to decision(). The first builds a request for the map resource from a subject and an action, by delegating to the existing request(). The second sends a GetMap request for a subject through a given requester and returns the decision string. It takes the XACML1PDPRequester interface, which XACML1PDPRequestor evidently implements, since decidesByTheRulesOfThePDP already assigns one to the other. The helper can then serve both the interface-typed requester and the concrete requestor in the reset test. I leave the rules text in startPDP and the Files.writeString call alone, because the rule lines are data the stub parses, and they read best as literal file content.

I considered a single decide helper that takes all three strings. It would only move the duplication into the argument lists and would not fit the request set test, which needs documents rather than decisions. I also considered a URL constant among the m_ fields, but one private method holding the literal is enough and keeps it next to request(). failsWithoutAReachablePDP builds its requests with "b" and "c" on purpose, to avoid a real resource, so it keeps calling request() directly.

Behaviour must not change. The helpers produce exactly the same documents as before. decideGetMap(requester, "bob") builds the request request("bob", "http://host/map", "GetMap"), which under the initial rules still yields "Deny". mapRequest("alice", "Delete") still equals request("alice", "http://host/map", "Delete"), so index 1 of the request set stays the denied Delete and index 2 the permitted GetMap. The POST counts of 1 and then 4 do not depend on how the documents are built, so those assertions stay exact. The reset test keeps its order: alice Permit before Reset, then alice Deny and bob Permit after it.

No assertion loses strength. Every assertEquals keeps its expected value and still compares the decision string from the first result. The helpers declare throws Exception, as request() does, so the test methods' signatures need no change.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Builds a request on the map resource that the rules files name, so a test only states the
+     * subject and the action.
+     */
+    private static RequestDocument mapRequest(String subject, String action) throws Exception {
+        return request(subject, "http://host/map", action);
+    }
+
+    /**
+     * Asks the requester whether the subject may GetMap on the map resource and returns the
+     * decision.
+     */
+    private static String decideGetMap(XACML1PDPRequester requester, String subject) throws Exception {
+        return decision(requester.executeRequest(mapRequest(subject, "GetMap")));
+    }
+
+    /**
      * Wraps the HTTP client so every executeMethod call increments m_posts. The counter is a
      * field, so counts add up across all requestors in one test.
      */
@@ -120,14 +136,14 @@
     @Test
     public void decidesByTheRulesOfThePDP() throws Exception {
         XACML1PDPRequester requester = new XACML1PDPRequestor(m_url);
-        assertEquals("Permit", decision(requester.executeRequest(request("alice", "http://host/map", "GetMap"))));
-        assertEquals("Deny", decision(requester.executeRequest(request("bob", "http://host/map", "GetMap"))));
+        assertEquals("Permit", decideGetMap(requester, "alice"));
+        assertEquals("Deny", decideGetMap(requester, "bob"));
     }
 
     @Test
     public void sendsARequestSetInOnePostAndSingleRequestsOtherwise() throws Exception {
-        RequestDocument[] requests = new RequestDocument[] {request("alice", "http://host/map", "GetMap"),
-            request("alice", "http://host/map", "Delete"), request("alice", "http://host/map", "GetMap")};
+        RequestDocument[] requests = new RequestDocument[] {mapRequest("alice", "GetMap"),
+            mapRequest("alice", "Delete"), mapRequest("alice", "GetMap")};
 
         // With a request set, all three requests go in one POST and three responses come back in
         // request order, so index 1 is the denied Delete.
@@ -151,13 +167,13 @@
         // stub keeps the rules it read at start until it is reset.
         Files.writeString(m_rules.toPath(), "bob http://host/map GetMap\n");
         XACML1PDPRequestor requestor = new XACML1PDPRequestor(m_url);
-        assertEquals("Permit", decision(requestor.executeRequest(request("alice", "http://host/map", "GetMap"))));
+        assertEquals("Permit", decideGetMap(requestor, "alice"));
 
         // After Reset the stub rereads the file, so alice is now denied and bob permitted.
         String answer = post("<Reset xmlns='http://52North.org/security/decisionservice'/>");
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("ResetResponse") && answer.contains("success=\"true\""));
-        assertEquals("Deny", decision(requestor.executeRequest(request("alice", "http://host/map", "GetMap"))));
-        assertEquals("Permit", decision(requestor.executeRequest(request("bob", "http://host/map", "GetMap"))));
+        assertEquals("Deny", decideGetMap(requestor, "alice"));
+        assertEquals("Permit", decideGetMap(requestor, "bob"));
     }
 
     @Test
